The saver always writes a cache map to a file with the same name as the map. There is no way to save a map under another name, for example to keep a copy while the live file stays as it is. A request should be able to name the file to write. Without that name, it should behave as it does today.

Today onHandleIntent reads one string, the FILENAME extra, and uses it twice. It passes it to AudioCacheService.getCacheMap to find the map, and to map.write to name the file that gets overwritten. The header comment states this coupling outright. So the only way to put a map's items into a different file is to register the same map under a second name, which is a side effect on the registry just to steer an output path.

I want an optional TARGET extra that names the file written, falling back to FILENAME when it is absent. The map lookup stays keyed on FILENAME. The broadcast keeps its FILENAME extra unchanged, so existing receivers that match on it still work. It also carries TARGET with the name that was actually used, so a listener can tell which file changed. Another approach would be a flag that appends a fixed backup suffix. A free name is simpler and also covers that case, and it needs no naming convention in this class.

Edge cases: when no map is registered, the result is still ERROR and nothing is written, under either name. When cancelled is set and a map is registered, CANCELLED is still reported before any write. The fallback only checks for null. An empty TARGET goes through to map.write, which will probably fail with an IOException and be reported as ERROR. That is honest, and I don't want to silently redirect it. AudioCacheService builds the request intent today without TARGET, so its behaviour does not change. A test should check that a request without TARGET writes the FILENAME file and broadcasts TARGET equal to FILENAME. It should also check that a request with TARGET leaves the FILENAME file untouched.

For example, with FILENAME "sounds.cache" and no TARGET, the present code writes sounds.cache and broadcasts SAVED with FILENAME sounds.cache. The new code does the same and adds TARGET sounds.cache. With FILENAME "sounds.cache" and TARGET "sounds.bak", the present code ignores the extra and overwrites sounds.cache. The new code writes sounds.bak and broadcasts SAVED with FILENAME sounds.cache and TARGET sounds.bak. The header comment and the class Javadoc both describe the single-name behaviour, so they need to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Saves a cache map that another component has registered with AudioCacheService. It runs as a
  * foreground IntentService that handles one request at a time on its worker thread. The request's
- * file name both finds the map and names the file that is written, and the suffix of the
- * broadcast's action carries the outcome.
+ * file name finds the map and, unless the request names a target file, also names the file that
+ * is written; the suffix of the broadcast's action carries the outcome.
  */
 package com.lorvivex.ghostsoundsuarahantu;
 
@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Writes the cache registered under FILENAME (AudioCacheService.getCacheMap) to the app's file of
- * that name, and broadcasts SAVED, CANCELLED or ERROR with the FILENAME.
+ * Writes the cache registered under FILENAME (AudioCacheService.getCacheMap) to the app's file
+ * named by TARGET, or of the name FILENAME when TARGET is absent, and broadcasts SAVED, CANCELLED
+ * or ERROR with the FILENAME and the TARGET that was used.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -61,6 +62,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        // The file written defaults to the map's own name; TARGET saves the map under another
+        // name and leaves the file of the map's name as it is.
+        String target = intent.getStringExtra(EXTRA + "TARGET");
+        if (target == null) {
+            target = filename;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result;
         // When no map is registered under this name, the answer is ERROR and the file is not
@@ -72,7 +79,7 @@
         } else {
             try {
                 // Overwrites the file with the map's current items.
-                map.write(this, filename);
+                map.write(this, target);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
@@ -81,6 +88,7 @@
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "FILENAME", filename);
+        broadcast.putExtra(EXTRA + "TARGET", target);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
